The attribution settings object carries a bare int for its mode, and only toString knows that 1 means API attribution, 2 means SDK attribution and anything else means none. Callers compare against magic numbers. To find out whether a platform's SDK parameters are usable, each caller re-checks the raw fields for emptiness by hand. I want the object itself to offer named mode values and to answer which mode is active and which platforms (jrtt, gdt, kshou, pdd) have complete parameters. Existing fields, builder calls and toString output must stay exactly as they are.

Today AttributionInfo holds an int actionType whose field comment still reads as if it were a yes/no flag for API attribution. In practice it has three meanings, which are visible only inside toString. The comparisons 1 == actionType and 2 == actionType pick the label, and a second actionType == 2 check decides whether the SDK parameters are printed. Nothing outside toString can name these values. The Builder's setActionType takes any int, and a caller reading the mode back gets the same bare number. AdManager reads config.actionType directly, so it probably repeats the 1/2 comparisons somewhere.

The second gap concerns platform parameters. Each SDK platform needs a different set of fields: jrtt needs only jrttAppId, while gdt, kshou and pdd each need a pair. The object never says whether a pair is complete. The gdt action handler tests gdtUserActionSetId and gdtAppSecretKey with TextUtils.isEmpty before it calls GDTAction.init. Every other platform handler will have to write the same check and get it right. The knowledge of which fields belong together already lives in this class, in the paired Builder setters setGdtApp, setKshouApp and setPddApp, so the completeness check belongs here too.

I will add three public static final int constants at the top of the class: ACTION_TYPE_NONE = 0, ACTION_TYPE_API = 1 and ACTION_TYPE_SDK = 2. Their values match what toString already treats as unused, API and SDK, so nothing stored or passed today changes meaning. I will also correct the actionType field comment so it names the mode and points to the constants instead of calling it a boolean-style switch.

I will not turn the mode into an enum. The fields are public and assignable, AdManager reads actionType as an int, and the Builder's setActionType(int) is the public entry point. An enum would break all three. Int constants keep every current line compiling and give callers names to use from now on.

Beside the constants I will add isApiAttribution() and isSdkAttribution(). These are plain equality checks against the constants, so a caller can branch on the mode without knowing the numbers. There will be no isNoAttribution. The "none" case in toString covers every value other than 1 and 2, so callers can express it as neither of the two. A dedicated method would have to choose between "equals 0" and "is neither API nor SDK", and the first choice would disagree with toString for a value like 3.

For the platforms I will add hasJrttConfig, hasGdtConfig, hasKshouConfig and hasPddConfig. The jrtt check requires a non-empty jrttAppId. The other three require both values of their pair to be non-empty. This mirrors the Builder setters: setPddApp stores pddAppId and pddAppSecret together, so "configured" means both are present. Emptiness goes through a small private static isEmpty helper that returns true for null or a zero-length string. That is the same rule TextUtils.isEmpty applies in the gdt handler, so hasGdtConfig() returns false in exactly the cases where that handler's two flags are not both false. I keep the helper local instead of importing android.text.TextUtils, because the class currently depends only on androidx.annotation and the helper is two lines.

A design choice is whether the has*Config checks should also require SDK mode. I decide they should not. They look only at the fields, and their javadoc will say so and point to isSdkAttribution for callers that care about the mode. Mixing the two would make hasGdtConfig() return false for a fully filled pair under actionType 1, which would hide a configuration mistake rather than report it. Keeping the two questions separate lets a caller combine them explicitly.

I will update the Builder's class comment, which says unset fields keep their defaults and that with no setActionType call the result reports no attribution. It stays true, but it should name ACTION_TYPE_NONE as that default. I will also give setActionType a short javadoc listing the three constants. It will state that other values are stored unchanged and reported as unused. That describes the current behaviour; I am deliberately not adding validation, because rejecting unknown values would throw where the code now silently accepts them.

Inside toString I will replace the literals 1 and 2 with ACTION_TYPE_API and ACTION_TYPE_SDK, both in the label selection and in the guard that appends the SDK parameters. The values are identical, so the output does not change. The existing inline comments stay correct. ActionType 0 or 3 still falls to the last branch. ActionType 1 with channel "x" still yields "actionType:[1(API归因)]\nchannel:[x]", with no SDK lines because 1 is not ACTION_TYPE_SDK.

Consider a config built with setActionType(2) and setGdtApp("100", null). Under the present lines toString prints actionType:[2(SDK归因)] followed by the channel and all seven SDK lines, with gdtAppSecretKey:[null]. A caller must inspect the fields itself to learn that gdt is unusable. Under the new lines the toString output is the same. isSdkAttribution() is true, hasGdtConfig() is false because the secret is null, and hasJrttConfig(), hasKshouConfig() and hasPddConfig() are false because nothing else was set. Now take setActionType(1) with setGdtApp("100", "abc") and setJrttAppId(""). isApiAttribution() is true and isSdkAttribution() is false. hasGdtConfig() is true even though the mode is API, and hasJrttConfig() is false because an empty string counts as missing.

The edge cases follow from the emptiness rule. A whitespace-only value such as " " counts as present, as it does with TextUtils.isEmpty, so the new checks never disagree with the existing gdt handler. Because the fields stay public and assignable after build, every new method reads the current field values at call time. Assigning info.pddAppSecret = null after building makes hasPddConfig() return false from then on. The Builder holds no such methods, since readiness is a property of the built object.

Tests should pin a few things. The three constants equal 0, 1 and 2. toString output is byte-for-byte unchanged for actionType 0, 1, 2 and 3. isApiAttribution and isSdkAttribution are each true only for their own constant and both are false for 0 and 3. Each has*Config method is false when any required field is null or empty and true when all are non-empty, independent of actionType. The new methods should also reflect a field reassigned after build.

@@ -13,7 +13,14 @@
  */
 
 public final class AttributionInfo {
-    //是否使用api归因
+    //不使用归因
+    public static final int ACTION_TYPE_NONE = 0;
+    //api归因
+    public static final int ACTION_TYPE_API = 1;
+    //sdk归因
+    public static final int ACTION_TYPE_SDK = 2;
+
+    //归因方式，取值为ACTION_TYPE_NONE、ACTION_TYPE_API或ACTION_TYPE_SDK
     public int actionType;
 
     //Android的渠道名
@@ -40,8 +47,9 @@
     public String pddAppSecret;
 
     /**
-     * Unset Builder fields keep their defaults (null for strings, 0 for actionType), so build
-     * passes them on as-is; with no setActionType call the result reports no attribution.
+     * Unset Builder fields keep their defaults (null for strings, 0 for actionType, which is
+     * ACTION_TYPE_NONE), so build passes them on as-is; with no setActionType call the result
+     * reports no attribution.
      */
     public static class Builder {
 
@@ -76,6 +84,10 @@
             return this;
         }
 
+        /**
+         * Pass ACTION_TYPE_NONE, ACTION_TYPE_API or ACTION_TYPE_SDK. Any other value is stored
+         * as given and reported as unused attribution.
+         */
         public Builder setActionType(int actionType) {
             this.actionType = actionType;
             return this;
@@ -126,15 +138,63 @@
         this.pddAppSecret = builder.pddAppSecret;
     }
 
+    /**
+     * 是否使用api归因
+     */
+    public boolean isApiAttribution() {
+        return actionType == ACTION_TYPE_API;
+    }
+
+    /**
+     * 是否使用sdk归因
+     */
+    public boolean isSdkAttribution() {
+        return actionType == ACTION_TYPE_SDK;
+    }
+
+    /**
+     * True when jrttAppId is non-empty. Like the other has*Config checks this looks only at the
+     * current field values and ignores actionType; combine it with isSdkAttribution when the
+     * mode matters.
+     */
+    public boolean hasJrttConfig() {
+        return !isEmpty(jrttAppId);
+    }
+
+    /**
+     * True when both gdtUserActionSetId and gdtAppSecretKey are non-empty.
+     */
+    public boolean hasGdtConfig() {
+        return !isEmpty(gdtUserActionSetId) && !isEmpty(gdtAppSecretKey);
+    }
+
+    /**
+     * True when both kshouAppId and kshouAppName are non-empty.
+     */
+    public boolean hasKshouConfig() {
+        return !isEmpty(kshouAppId) && !isEmpty(kshouAppName);
+    }
+
+    /**
+     * True when both pddAppId and pddAppSecret are non-empty.
+     */
+    public boolean hasPddConfig() {
+        return !isEmpty(pddAppId) && !isEmpty(pddAppSecret);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @NonNull
     @Override
     public String toString() {
         String attributionStr;
         // For example, actionType 0 (the default) or 3 falls to the last branch and is labelled as
         // unused.
-        if (1 == actionType)
+        if (ACTION_TYPE_API == actionType)
             attributionStr = "API归因";
-        else if (2 == actionType)
+        else if (ACTION_TYPE_SDK == actionType)
             attributionStr = "SDK归因";
         else attributionStr = "未使用归因";
         StringBuilder stringBuilder = new StringBuilder();
@@ -143,7 +203,7 @@
         stringBuilder.append("\n");
         stringBuilder.append("channel:[").append(channel).append("]");
         //sdk归因参数
-        if (actionType == 2) {
+        if (actionType == ACTION_TYPE_SDK) {
             stringBuilder.append("\njrttAppId:[").append(jrttAppId).append("]");
             stringBuilder.append("\ngdtUserActionSetId:[").append(gdtUserActionSetId).append("]");
             stringBuilder.append("\ngdtAppSecretKey:[").append(gdtAppSecretKey).append("]");
